Barcode scan events currently send whatever scan time the scanner passes in. A negative, NaN or infinite scan time is clearly invalid and ends up in the time-to-scan figures, where it skews averages. A NaN or infinite number may also fail to serialize. Such invalid times should be left out of the event, while the event itself and all its other properties are still sent.

Both trackBarcodeScan overloads end by putting timeToScan into the map under BARCODE_SCAN_TIME_TO_SCAN_PROPERTY, with no check on the value. The scanner activity passes getTimeSinceStart() for both successful and failed scans. A failed scan may well happen before a start time was recorded, or after a clock jump. A float computed that way can come out negative, and a division gone wrong gives NaN or infinity. None of these is a real duration. A negative time still goes into any averaging done on the dashboard. NaN and infinity are probably rejected by the JSON layer when the event is serialized, because JSON has no literal for non-finite numbers.

I want to leave the property out when the value is not a finite, non-negative number. The class already works this way in two places. trackWebViewCrash omits zDidCrash when the flag is null, and trackVideoTaken omits the file size when it is zero. I considered clamping to zero, but that would invent instant scans and pull the average down. A sentinel such as -1 would be just as misleading in aggregates. Dropping the whole event would lose the success and mode data, which are still valid. Omitting only the one key keeps everything else intact.

The check lives in one small private static helper next to the second overload, and both overloads call it, so the two cannot drift apart. The helper tests Float.isNaN, Float.isInfinite and timeToScan >= 0f explicitly. The comparison alone would already exclude NaN and negative infinity, but it would let positive infinity through, and spelling out all three conditions makes the intent readable. Zero stays valid, because an immediate scan is plausible and the property should still be sent then. The comment about both overloads sharing one event name stays true. Nothing else in the class changes, and the event name and property key strings stay exactly as they are, so existing reports keep working.

For example, take a failed scan with timeToScan of -3.5f. Today the event carries "zBarcode scanner time to scan [sec]" with -3.5. Afterwards the event is still tracked with the scanner type, mode, click counter, changed-mode flag and success false, but that key is absent. A successful scan with 2.25f gives the same map as now, including the time key with 2.25. A call with Float.NaN today puts a NaN Float into the map. Afterwards the key is simply missing.

A test should check both overloads. NaN, positive infinity, negative infinity and a negative value must each produce an event without the time key and with all other barcode keys present. Zero and a positive value must keep the key with the exact value passed in.

@@ -236,7 +236,11 @@
         mixPanelProperties.put(BARCODE_SCAN_MODE_CLICK_COUNTER_PROPERTY, numClicksInScanner);
         mixPanelProperties.put(BARCODE_SCAN_MODE_CHANGED_MODE_BEFORE_PROPERTY, changedScanModes);
         mixPanelProperties.put(BARCODE_SCAN_SUCCESS_PROPERTY, didSuccess);
-        mixPanelProperties.put(BARCODE_SCAN_TIME_TO_SCAN_PROPERTY, timeToScan);
+        // A scan time that is NaN, infinite or negative is left out instead of sent, so it
+        // cannot skew the time-to-scan figures. The rest of the event is still tracked.
+        if (isValidScanTime(timeToScan)) {
+            mixPanelProperties.put(BARCODE_SCAN_TIME_TO_SCAN_PROPERTY, timeToScan);
+        }
 
         mMixpanelAPI.trackMap(BARCODE_SCAN_EVENT_NAME, mixPanelProperties);
     }
@@ -254,9 +258,21 @@
         mixPanelProperties.put(BARCODE_SCAN_CAMERA_DIRECTION_PROPERTY, cameraDirection);
         mixPanelProperties.put(BARCODE_SCAN_SYMBOLOGY_PROPERTY, symbology);
         mixPanelProperties.put(BARCODE_SCAN_SUCCESS_PROPERTY, didSuccess);
-        mixPanelProperties.put(BARCODE_SCAN_TIME_TO_SCAN_PROPERTY, timeToScan);
+        // Same rule as the other overload: invalid scan times are omitted.
+        if (isValidScanTime(timeToScan)) {
+            mixPanelProperties.put(BARCODE_SCAN_TIME_TO_SCAN_PROPERTY, timeToScan);
+        }
 
         mMixpanelAPI.trackMap(BARCODE_SCAN_EVENT_NAME, mixPanelProperties);
+    }
+
+    /**
+     * A scan time can be sent only if it is a finite number of zero or more seconds. NaN,
+     * infinite and negative values are no real durations, so they are rejected. Zero is kept,
+     * because an immediate scan is plausible.
+     */
+    private static boolean isValidScanTime(float timeToScan) {
+        return !Float.isNaN(timeToScan) && !Float.isInfinite(timeToScan) && timeToScan >= 0f;
     }
 
     /*
